Commands in the selection-mode menu of the grid can act more than once, or on nothing. A second quick tap on an item while the menu is still fading rotates the files again, opens a second viewer or prepares compression twice. If the chosen files are gone by the time of the tap, the compression and browser-sending sheets are still requested for an empty list. Each opening of the menu should carry out at most one command, and only on actual files. With nothing chosen, the menu should just close, properties stay untouched, and the two commands that drop the selection should still drop it.

Every menu handler here has the same opening: it sets `menu.value = false` and then goes straight to its work. None of them looks at what `menu.value` was before. The write asks for the menu to close, but nothing in the handler treats a menu that is already closing as finished. So whatever calls the handler a second time gets the full effect a second time.

That matters because a Compose dropdown does not vanish the moment its state turns false. It plays an exit animation, and its items probably stay tappable for that short while. These handlers are probably wired to the click callbacks of such items, so a quick double tap reaches the same function twice, the second time with `menu.value` already false.

Rotation shows the harm best. Take one chosen row and an open menu, tapped twice. Today the first call sets the menu to false and runs `state.rotate(chosen)`, and the second call sets false again and runs `state.rotate(chosen)` once more. If one call is a quarter turn, as is likely, the picture ends up upside down. With the new lines the first call finds `menu.value` true, closes it and rotates, while the second finds false and returns, so the rotation is requested once.

The second gap is the empty list. `GridScreenPropertiesAction` and `GridScreenOpenAction` use `firstOrNull()`, so they already allow for an empty `chosen`, yet compression, rotation and browser sending do not. `chosen` is a list of rows while `selected` is a set of ids, so the rows are probably looked up from the ids and can run out before the ids do, for instance when the files disappear from the list while the menu is open. With an empty `chosen`, `GridScreenWebShareAction` today stores an empty list in `webShare`, which is not null and so probably counts as a request to show the sheet. Under the new lines `webShare` keeps its null. Compression has the same fault, since it prepares nothing and then sets `compressSheet` to true.

Both faults come from the same repeated opening, so I want to put that opening in one place instead of adding two conditions to seven functions. A private helper takes the menu state, the chosen rows and the command. It returns at once if the menu is not open, otherwise closes it through the existing `GridScreenCloseMenu` and runs the command if there are rows. Each handler then states only what is particular to it, and a later menu item gets the same rules by using the helper.

The not-junk and unfavorite handlers also empty `selected`. Today they do so even if `chosen` is empty, and I want to keep that, because ids without rows behind them are exactly the selection a user would like to be rid of. If the clearing sat inside the command, an empty list would skip it. So a second small helper wraps the first and clears the selection afterwards in either case. It checks the menu itself before anything else, because otherwise a late tap would skip the command but still wipe a selection the user might have started anew.

I considered having the menu items disabled when nothing is chosen. That belongs to whoever lays out the menu, and it would not settle the double tap, since the item is enabled at the first tap. A timer that ignores taps for some interval would need a figure to guess at and extra state to hold. The menu flag already says whether the command has been spent, and since these are ordinary state writes from click handlers on the main thread, the second call reads the value that the first one wrote.

I also do not want rotation, compression or browser sending to start clearing the selection as a way of blocking repeats. They leave it alone today, and for rotation that is useful: a person can open the menu again and turn the same files further. That still works, because reopening the menu sets the flag to true and allows one more command.

One visible difference is in properties. With an empty `chosen`, the present code writes null into `properties`. The new code leaves `properties` as it was, which normally should be null as well. For a non-empty list both versions store the first row, and `first()` is safe there because the helper runs the command only when the list has something in it. Opening likewise still takes the first row of the selection.

The signatures of all seven handlers stay the same, and they still return `Unit`, so callers should compile as they are. The condition to check is that each caller really passes the state of the menu that is open at the time of the tap. A caller that closes the menu first, or uses one of these handlers from somewhere other than the menu, would now get no effect. I take the `menu` parameter as a sign that this does not happen, but it still has to be confirmed where the handlers are wired up.

Tests can start with browser sending and properties, which need only state holders and rows. With an open menu and one row, a first call should store the list and close the menu; after resetting `webShare` to null, a second call with the menu still closed should leave it null. With an open menu and an empty list, the menu should close and `webShare` stay null. For the not-junk and unfavorite handlers, a test should pin down that an empty `chosen` with a non-empty `selected` ends with `selected` empty, and that a call with the menu closed leaves `selected` alone. Rotation deserves a check that two calls after one opening reach `state.rotate` once, if the state object can be substituted in a test.

@@ -35,30 +35,45 @@
 
 internal fun GridScreenCloseMenu(menu: MutableState<Boolean>) { menu.value = false }
 
+// Общий ход пункта меню: одно открытие меню — не больше одной команды.
+// Меню гаснет с анимацией, и второе касание ещё может дойти до пункта; закрытое меню его отсекает.
+// Если выбранных файлов уже не осталось, меню просто закрывается.
+private inline fun GridScreenRunMenuCommand(menu: MutableState<Boolean>, chosen: List<FileRow>, command: (List<FileRow>) -> Unit) {
+    if (!menu.value) return
+    GridScreenCloseMenu(menu)
+    if (chosen.isNotEmpty()) command(chosen)
+}
+
+// То же для команд, после которых выбор снимается. Он снимается и тогда, когда файлов
+// под выбранными номерами уже нет, но не от запоздалого касания.
+private inline fun GridScreenRunFinalMenuCommand(
+    menu: MutableState<Boolean>,
+    chosen: List<FileRow>,
+    selected: MutableState<Set<Long>>,
+    command: (List<FileRow>) -> Unit,
+) {
+    if (!menu.value) return
+    GridScreenRunMenuCommand(menu, chosen, command)
+    selected.value = emptySet()
+}
+
 @Composable
 internal fun GridScreenPropertiesLabel() = Text("Свойства")
 
-internal fun GridScreenPropertiesAction(chosen: List<FileRow>, menu: MutableState<Boolean>, properties: MutableState<FileRow?>) {
-    menu.value = false
-    properties.value = chosen.firstOrNull()
-}
+internal fun GridScreenPropertiesAction(chosen: List<FileRow>, menu: MutableState<Boolean>, properties: MutableState<FileRow?>) =
+    GridScreenRunMenuCommand(menu, chosen) { properties.value = it.first() }
 
 @Composable
 internal fun GridScreenOpenLabel() = Text("Открыть")
 
-internal fun GridScreenOpenAction(chosen: List<FileRow>, menu: MutableState<Boolean>, context: Context) {
-    menu.value = false
-    chosen.firstOrNull()?.let { Opening.open(context, it) }
-}
+internal fun GridScreenOpenAction(chosen: List<FileRow>, menu: MutableState<Boolean>, context: Context) =
+    GridScreenRunMenuCommand(menu, chosen) { Opening.open(context, it.first()) }
 
 @Composable
 internal fun GridScreenNotJunkLabel(chosen: List<FileRow>) = Text("Не мусор (${chosen.size})")
 
-internal fun GridScreenNotJunkAction(state: AppState, chosen: List<FileRow>, menu: MutableState<Boolean>, selected: MutableState<Set<Long>>) {
-    menu.value = false
-    state.setJunk(chosen, false)
-    selected.value = emptySet()
-}
+internal fun GridScreenNotJunkAction(state: AppState, chosen: List<FileRow>, menu: MutableState<Boolean>, selected: MutableState<Set<Long>>) =
+    GridScreenRunFinalMenuCommand(menu, chosen, selected) { state.setJunk(it, false) }
 
 @Composable
 internal fun GridScreenSelectAllLabel() = Text("Выбрать все")
@@ -66,33 +81,26 @@
 @Composable
 internal fun GridScreenCompressLabel() = Text("Сжать в фоне")
 
-internal fun GridScreenCompressAction(state: AppState, chosen: List<FileRow>, menu: MutableState<Boolean>, compressSheet: MutableState<Boolean>) {
-    menu.value = false
-    state.prepareCompress(chosen)
-    compressSheet.value = true
-}
+internal fun GridScreenCompressAction(state: AppState, chosen: List<FileRow>, menu: MutableState<Boolean>, compressSheet: MutableState<Boolean>) =
+    GridScreenRunMenuCommand(menu, chosen) {
+        state.prepareCompress(it)
+        compressSheet.value = true
+    }
 
 @Composable
 internal fun GridScreenRotateLabel(chosen: List<FileRow>) = Text("Повернуть (${chosen.size})")
 
-internal fun GridScreenRotateAction(state: AppState, chosen: List<FileRow>, menu: MutableState<Boolean>) {
-    menu.value = false
-    state.rotate(chosen)
-}
+internal fun GridScreenRotateAction(state: AppState, chosen: List<FileRow>, menu: MutableState<Boolean>) =
+    GridScreenRunMenuCommand(menu, chosen) { state.rotate(it) }
 
 @Composable
 internal fun GridScreenWebShareLabel() = Text("Отправить через браузер")
 
-internal fun GridScreenWebShareAction(chosen: List<FileRow>, menu: MutableState<Boolean>, webShare: MutableState<List<FileRow>?>) {
-    menu.value = false
-    webShare.value = chosen
-}
+internal fun GridScreenWebShareAction(chosen: List<FileRow>, menu: MutableState<Boolean>, webShare: MutableState<List<FileRow>?>) =
+    GridScreenRunMenuCommand(menu, chosen) { webShare.value = it }
 
 @Composable
 internal fun GridScreenUnfavoriteLabel() = Text("Убрать из избранного")
 
-internal fun GridScreenUnfavoriteAction(state: AppState, chosen: List<FileRow>, menu: MutableState<Boolean>, selected: MutableState<Set<Long>>) {
-    menu.value = false
-    state.unfavorite(chosen)
-    selected.value = emptySet()
-}
+internal fun GridScreenUnfavoriteAction(state: AppState, chosen: List<FileRow>, menu: MutableState<Boolean>, selected: MutableState<Set<Long>>) =
+    GridScreenRunFinalMenuCommand(menu, chosen, selected) { state.unfavorite(it) }
